The icon for a device event depends only on its main type, so very different events look the same in a list. An alarm caused by low voltage and one caused by the trunk being opened share one picture. It should be possible to hand getIconResource the whole DeviceEventType and get an icon that matches the cause in these cases: alarms from low voltage or trunk opening, failed engine starts due to a locked engine or low fuel, and active security alarms due to a lost connection. Every other event, and every existing call with a main type, keeps today's icon.

getIconResource takes a DeviceMainEventType and is a single `when` over that value. The sub-event code never reaches it, so it cannot react to the cause of an event. For ALARM it returns R.drawable.ic_event_sensors, whatever set the alarm off. getDescription, on the other hand, receives the whole DeviceEventType and branches on eventSubEvent, so the cause is already known to this object and is used for text only.

The effect is easy to see with two alarms. An event with main type ALARM and code 1 is described by device_event_alarm_low_voltage, and one with code 11 reports the trunk being opened. Both currently get ic_event_sensors, although neither a weak battery nor an open trunk is well described by a picture of sensors. Somebody scanning a list of events by icon has to read each description to separate them.

The need is therefore a lookup that accepts the whole event. I give getIconResource a second form with a DeviceEventType parameter and leave the existing form alone. Adding an optional code parameter to the existing function would also work, but then a caller could combine a code with the wrong main type. The codes only have meaning within their main type, so passing the event as one object keeps the pair together, exactly as getDescription does.

The new form first asks the existing one for the icon of eventType.eventType and keeps the result in mainTypeIcon. It then overrides that value for a few known pairs of main type and code. Every other path returns mainTypeIcon, both in the inner `when` blocks and in the outer one. This way the main-type table stays the only place where the general icons are chosen, and a later change to it reaches both forms without further work.

I limit the overrides to causes that an existing drawable already depicts. ALARM with code 1 gets ic_event_low_battery and with code 11 gets ic_event_trunk. UNSUCCESSFUL_ENGINE_START with code 4, a locked engine, gets ic_event_engine_block, and with code 5, low fuel, gets ic_event_fueling. ACTIVE_SECURITY_ALARM with code 1, a lost connection, gets ic_event_gsm_connection. No new image resources are needed. Causes without a fitting picture, such as changed coordinates under ACTIVE_SECURITY_ALARM, stay on the icon of their main type.

There is a trade-off in the alarm case: an alarm caused by the trunk now shows the same picture as an ordinary trunk event. I accept that because the title is a separate string that depends on the main type, so it can still say that this is an alarm. The caller also makes the choice deliberately. A screen that prefers one picture for all alarms keeps passing the main type and sees no difference.

Unknown codes need no special treatment. ALARM with code 0 matches neither 1 nor 11, so it falls through to mainTypeIcon and gives ic_event_sensors, the same as today. The same holds for a code above the known range, for example 42. A main type without any override, such as ARMING, goes to the outer `else` and returns ic_event_arm for every code. The new form can therefore be used for all events without checking first whether a code is known.

Two language details matter. The existing function has an expression body with an inferred return type, while the new one calls it by the same name. I declare the new return type as Int explicitly, so the compiler does not have to infer one overload from the other. The two parameter types are different classes, so ordinary calls resolve without ambiguity. The existing signature does not change, and callers that pass a DeviceMainEventType compile and behave as before. The event list screens probably still have to pass the whole event before users see the closer icons, and that has to be checked separately.

The codes now carry meaning in two tables, the one for descriptions and the one for icons. If somebody renumbers an alarm cause in getDescription only, the text and the picture will contradict each other. I therefore note the dependency at the three affected description tables. The introduction at the top of the file also has to change, because it says that there are three independent functions and that getIconResource works from the main type alone. Both statements become false.

A test should pin down the five overrides by their exact drawable ids. It should also check that ALARM with code 2 and ACTIVE_SECURITY_ALARM with code 2 return the same value as the main-type form. A loop over all DeviceMainEventType constants with a code that no table uses, such as 99, can assert that both forms agree. That check protects the fallback when new types or overrides arrive. No Context is needed for any of this, since only resource ids are compared.

@@ -1,7 +1,9 @@
 /*
  * Turns device telemetry event types into what the screen shows for them: a drawable id for the
- * icon, a localized title and a localized description. The three functions do not depend on each
- * other. getIconResource works from the main type alone and needs no Context. getTitle and
+ * icon, a localized title and a localized description. Icon, title and description do not depend
+ * on each other. getIconResource needs no Context and has two forms: one works from the main type
+ * alone, the other takes the whole event, also looks at the numeric sub-event code and falls back
+ * to the first form when the code has no icon of its own. getTitle and
  * getDescription read strings through a nullable Context and return an empty string when it is
  * null. getDescription picks in two steps, first by the main type and then by the numeric
  * sub-event code. The object holds no state, so the functions can be called in any order and as
@@ -27,6 +29,8 @@
      * SETTINGS_CHANGED, TRACKING_ACTIVATION, POWER_OFF, UNKNOWN or EMPTY. It also means a newly
      * added DeviceMainEventType constant still compiles here and silently falls back to the
      * default icon, while getTitle and getDescription stop compiling until they handle it.
+     * The sub-event code is not known here, so all events of one main type share an icon. Callers
+     * that hold the whole DeviceEventType can pass it to the overload below instead.
      */
     fun getIconResource(eventType: DeviceMainEventType) = when (eventType) {
         DeviceMainEventType.ARMING -> R.drawable.ic_event_arm
@@ -72,6 +76,43 @@
     }
 
     /**
+     * Picks the icon from the main type and the sub-event code together. Only codes whose cause is
+     * already depicted by a drawable of the main-type table are listed. Every other code, known or
+     * unknown, gets the icon of its main type. The codes are the same ones getDescription uses, so
+     * both tables have to change together. Worked example: ALARM with code 11 returns the trunk
+     * icon, ALARM with code 9 returns the general alarm icon.
+     */
+    fun getIconResource(eventType: DeviceEventType): Int {
+        val mainTypeIcon = getIconResource(eventType.eventType)
+        return when (eventType.eventType) {
+            // Low voltage and an opened trunk. The remaining triggers keep the sensors icon.
+            DeviceMainEventType.ALARM -> {
+                when (eventType.eventSubEvent) {
+                    1 -> R.drawable.ic_event_low_battery
+                    11 -> R.drawable.ic_event_trunk
+                    else -> mainTypeIcon
+                }
+            }
+            // Engine locked and low fuel.
+            DeviceMainEventType.UNSUCCESSFUL_ENGINE_START -> {
+                when (eventType.eventSubEvent) {
+                    4 -> R.drawable.ic_event_engine_block
+                    5 -> R.drawable.ic_event_fueling
+                    else -> mainTypeIcon
+                }
+            }
+            // Connection lost. Changed coordinates have no drawable of their own.
+            DeviceMainEventType.ACTIVE_SECURITY_ALARM -> {
+                when (eventType.eventSubEvent) {
+                    1 -> R.drawable.ic_event_gsm_connection
+                    else -> mainTypeIcon
+                }
+            }
+            else -> mainTypeIcon
+        }
+    }
+
+    /**
      * The `when` is used as a value and has no `else`, so the compiler requires a branch for every
      * DeviceMainEventType constant. Adding a constant to that type therefore forces a title
      * decision here. Each branch calls context.getString, so the text follows the locale and
@@ -290,7 +331,8 @@
                 }
             }
             // Alarm codes run from 1 to 17 with no gaps. Each code names one trigger, such as a
-            // sensor zone, a particular door, the hood or ignition.
+            // sensor zone, a particular door, the hood or ignition. Codes 1 (low voltage) and 11
+            // (trunk opened) also select an icon in getIconResource.
             DeviceMainEventType.ALARM -> {
                 when (eventType.eventSubEvent) {
                     1 -> context.getString(R.string.device_event_alarm_low_voltage)
@@ -429,7 +471,8 @@
                 }
             }
             // Codes 1 to 5 give the reason an engine start failed. Unknown codes leave only the
-            // title to explain the failure.
+            // title to explain the failure. Codes 4 (engine locked) and 5 (low fuel) also select
+            // an icon in getIconResource.
             DeviceMainEventType.UNSUCCESSFUL_ENGINE_START -> {
                 when (eventType.eventSubEvent) {
                     1 -> context.getString(R.string.device_event_unsuccess_engine_start_on_neutral)
@@ -528,7 +571,7 @@
                 }
             }
             // Active security alarms have two known causes: connection lost (1) and coordinates
-            // changed (2).
+            // changed (2). Code 1 also selects an icon in getIconResource.
             DeviceMainEventType.ACTIVE_SECURITY_ALARM -> {
                 when (eventType.eventSubEvent) {
                     1 -> context.getString(R.string.device_event_active_security_alarm_connection_lost)
